The requester can only send POST. Every call builds a POST with a form-encoded body, so endpoints that expect GET, PUT or DELETE cannot be reached through it, even though the rest of the pipeline (headers, params, timeouts, the returned response) would work unchanged. Callers should be able to pick the HTTP method when they create a requester. GET and DELETE should carry the params in the URL's query string and send no body. POST and PUT should keep sending them as the body. A requester built the existing way must keep sending POST exactly as it does today.

Today execute stores the params in bodyParams, calls createPost, copies the caller's headers onto the result and applies the 5000 ms connect and 8000 ms socket timeouts. createPost always builds an HttpPost, adds a Content-Type from getContentType and hands the request to setBody. setBody wraps getBodyBytes in a ByteArrayEntity when it is non-null. The method is fixed in that one helper. createPost also takes a headers argument it never reads, which is a leftover of the same single-purpose design.

I want the method to be a property of the requester instance, fixed at construction. The execute signature is inherited from HttpRequester and callers go through it polymorphically; one caller iterates over an array of HttpRequester that includes a plain new ApacheHttpRequester(). So I cannot add a method parameter to execute. A second constructor taking a method name, next to a no-argument constructor that delegates with "POST", keeps every existing construction site sending exactly what it sends now. I accept the name case-insensitively by upper-casing it with Locale.US, so a Turkish default locale cannot break "delete". Anything other than GET, POST, PUT or DELETE, including null, is rejected with an IllegalArgumentException at construction. That is better than failing later inside execute.

createPost becomes createRequest and branches on the stored method. PUT shares the POST path exactly, because both are HttpEntityEnclosingRequestBase. They get the Content-Type header and setBody unchanged, so POST output stays byte-for-byte the same. GET and DELETE build HttpGet or HttpDelete with the params appended to the URL. They get no Content-Type, because there is no entity to describe. The caller's headers are still copied on afterwards by addHeaders, so a caller who wants a Content-Type on a GET can still force one. The unused headers parameter goes away; the helper is private, so nothing outside depends on it.

For the query string I do not re-implement form encoding with URLEncoder. That could drift from whatever charset and ordering the base class uses for the body. Instead I reuse getBodyBytes, which probably yields application/x-www-form-urlencoded output, as the header comment and getContentType suggest. Percent-encoded form data is pure ASCII, so decoding the bytes as "US-ASCII" gives the same text the body would have carried. new String with a charset name declares UnsupportedEncodingException, an IOException. createRequest and the query helper therefore declare IOException, which execute already throws.

Edge cases: null or empty params make getBodyBytes return null according to the setBody comment. I also treat a zero-length array as nothing to append, and the URL is used untouched. If the URL already has a query, I join with '&' instead of '?'. For example, with params {a=1}, a URL ending in "order?id=7" becomes "order?id=7&a=1" under GET, and a URL ending in "order" becomes "order?a=1". Under the present code both calls would send a POST to the unchanged URL with body "a=1". With the default constructor they still do. I do not handle URLs carrying a fragment. Clients do not send fragments to servers, and the callers here build API URLs without them.

The ordering constraint in execute still holds, and matters for GET and DELETE too. bodyParams must be assigned before createRequest, or the query string would be built from the previous call's params. I update that comment and the Content-Type override comment, which now refer to createRequest and apply only to POST and PUT. The class comment at the top also claims the requester always sends a form-encoded POST. I rewrite it to describe the selectable method and where the params go for each.

Imports grow by HttpGet, HttpPut and HttpDelete from the same Apache client package already in use, plus java.util.Locale. The explicit no-argument constructor delegates to the one-argument constructor, which calls the base class's super() implicitly, as the current implicit constructor does. The httpClient field initialiser still runs once per instance, whichever constructor is used.

A test should pin down several things. The default instance still produces a POST with the same entity bytes and Content-Type. A requester built with "get" sends a GET whose URI ends with the encoded params and carries no entity, and the '&' join applies when the URL already has a query. DELETE behaves like GET. PUT carries the body. An unknown name such as "PATCH" throws on construction.

@@ -1,7 +1,9 @@
 /*
- * Sends a form-encoded POST through Android's Apache-based HTTP client and returns the response
- * unread. execute stores the params in the inherited bodyParams field first, because createPost,
- * setBody and the base class's getBodyBytes read them from there. Caller headers are then copied
+ * Sends a form-encoded request through Android's Apache-based HTTP client and returns the response
+ * unread. The HTTP method is chosen when the requester is built and defaults to POST. execute
+ * stores the params in the inherited bodyParams field first, because createRequest, setBody and the
+ * base class's getBodyBytes read them from there. POST and PUT carry the params as the body; GET
+ * and DELETE append them to the URL's query string instead. Caller headers are then copied
  * onto the request, and a 5 s connect timeout and an 8 s read timeout are set before the call.
  */
 package cn.m4399.recharge.utils.a.http;
@@ -9,12 +11,16 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +33,22 @@
      */
     protected final HttpClient httpClient = AndroidHttpClient.newInstance("volley/0");
 
+    /** Upper-case HTTP method this requester sends; one of GET, POST, PUT or DELETE. */
+    private final String method;
+
+    public ApacheHttpRequester() {
+        this("POST");
+    }
+
+    public ApacheHttpRequester(String method) {
+        String normalized = method == null ? "" : method.toUpperCase(Locale.US);
+        if (!"GET".equals(normalized) && !"POST".equals(normalized)
+                && !"PUT".equals(normalized) && !"DELETE".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        this.method = normalized;
+    }
+
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
         for (String key : headers.keySet()) {
             httpRequest.setHeader(key, headers.get(key));
@@ -35,14 +57,14 @@
 
     @Override
     public HttpResponse execute(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
-        // Must run before createPost: setBody builds the body from this field, so without it the
-        // previous call's params would be sent.
+        // Must run before createRequest: the body or query string is built from this field, so
+        // without it the previous call's params would be sent.
         this.bodyParams = params;
 
-        HttpUriRequest httpRequest = createPost(url, headers);
+        HttpUriRequest httpRequest = createRequest(url);
 
         // setHeader replaces any header of the same name, so a caller's Content-Type entry
-        // overrides the one createPost added.
+        // overrides the one createRequest added for POST and PUT.
         addHeaders(httpRequest, headers);
 
         HttpParams httpParams = httpRequest.getParams();
@@ -51,11 +73,27 @@
         return httpClient.execute(httpRequest);
     }
 
-    private HttpUriRequest createPost(String url, Map<String, String> headers) {
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", getContentType());
-        setBody(httpPost);
-        return httpPost;
+    private HttpUriRequest createRequest(String url) throws IOException {
+        if ("GET".equals(method)) {
+            return new HttpGet(appendQuery(url));
+        }
+        if ("DELETE".equals(method)) {
+            return new HttpDelete(appendQuery(url));
+        }
+        HttpEntityEnclosingRequestBase httpRequest = "PUT".equals(method) ? new HttpPut(url) : new HttpPost(url);
+        httpRequest.addHeader("Content-Type", getContentType());
+        setBody(httpRequest);
+        return httpRequest;
+    }
+
+    private String appendQuery(String url) throws IOException {
+        byte[] body = getBodyBytes();
+        if (body == null || body.length == 0) {
+            return url;
+        }
+        // The form-encoded params are plain ASCII, so they serve as a query string unchanged.
+        String query = new String(body, "US-ASCII");
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
     }
 
     private void setBody(HttpEntityEnclosingRequestBase httpRequest) {
